Whoever handles mic requests has to accept or reject an applicant from just an avatar and a nickname, because tapping either one in the applicant row does nothing. Let a screen that uses the row react to a tap on the avatar or nickname, for example by opening that applicant's profile. Screens that do not ask for this should keep the row exactly as it is now.

The row takes the list and two callbacks, `onReject` and `onAccept`, and each callback belongs to one of the two buttons. The avatar gets only `Modifier.size(50.dp)` and the nickname only `Modifier.weight(1.0f)`, so neither reacts to a tap. A screen that uses the row also has no way to supply a reaction, because the constructor has no parameter for it. The person deciding therefore cannot get from the row to any further detail about the applicant.

I add a third callback, `onOpenProfile`, which receives the same `VoiceHallMicApplicant` object as the other two. It is nullable and defaults to null, and it comes last in the constructor. `VoiceHallModals` builds the row with three positional arguments, `applicants, onReject, onAccept`, so that call still compiles and gets a row without the new tap. The row does not navigate by itself. It only reports which applicant was tapped, which matches how it already treats accepting and rejecting.

The obvious alternative is to make the whole `Row` clickable. I decide against it because a tap that just misses a button would then open a profile, and that is annoying right next to two decisions. Putting the click on the avatar and the nickname keeps the target on the parts that identify the person. Both use one shared `profileModifier`, so they cannot drift apart. When the callback is null, that value is the plain `Modifier`, so no click handler is attached at all. An empty handler would be worse, because it could swallow taps meant for something behind the row. I use `noRippleClickable`, as the buttons do, so the feedback is consistent.

The order of the modifiers matters. The click comes after `size(50.dp)` and after `weight(1.0f)`, so the nickname's target is the full weighted width and not just the drawn letters. A two-letter nickname is therefore as easy to hit as a long one. The 10dp spacer between avatar and nickname stays inactive, which I accept. The avatar's target is probably the full 50dp square, but that depends on `LabeledContent` applying its `modifier` to its outer element, which still has to be checked.

As an example, take a list whose applicant at index 2 has the nickname "Mia". Today a tap on "Mia" calls nothing. With `onOpenProfile` supplied, the same tap calls it once with `applicants[2]`, and neither `onReject` nor `onAccept` runs. With three arguments, the tap still calls nothing. A Compose UI test should pin down both cases, tap the avatar as well as the nickname, and confirm that each button still triggers only its own callback. The header comment speaks of "both callbacks", which stops being accurate, so I update it too.

@@ -2,8 +2,9 @@
  * Draws one row of the mic applicant list for a given index: a position number, the applicant's
  * avatar with its frame, the nickname, and two outlined text buttons. The applicant is read once
  * from the list by index, and both buttons capture that same object. The first button hands it to
- * onReject and the second to onAccept. The class keeps no state of its own, since the list and
- * both callbacks are fixed at construction.
+ * onReject and the second to onAccept. If onOpenProfile is given, a tap on the avatar or the
+ * nickname hands it the same applicant. The class keeps no state of its own, since the list and
+ * all callbacks are fixed at construction.
  */
 package com.example.hour.light.feature.voicehall.ui
 
@@ -33,7 +34,9 @@
 internal class MicApplicantRow(
     private val applicants: List<VoiceHallMicApplicant>,
     private val onReject: (VoiceHallMicApplicant) -> Unit,
-    private val onAccept: (VoiceHallMicApplicant) -> Unit
+    private val onAccept: (VoiceHallMicApplicant) -> Unit,
+    // Optional. When null, the avatar and the nickname do not react to taps.
+    private val onOpenProfile: ((VoiceHallMicApplicant) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -68,18 +71,35 @@
                 ),
                 textAlign = TextAlign.Center
             )
+            // Shared by the avatar and the nickname. Without a callback it stays the plain
+            // Modifier, so no click handler is attached and taps are not consumed here.
+            val profileModifier: Modifier =
+                if (onOpenProfile != null) {
+                    Modifier.noRippleClickable(
+                        {
+                            onOpenProfile.invoke(applicant)
+                        },
+                    )
+                } else {
+                    Modifier
+                }
             LabeledContent(
                 url = applicant.avatarUrl,
                 frameUrl = applicant.avatarFrameAnimUrl,
                 sizeDp = 10.0f,
-                modifier = Modifier.size(50.dp)
+                modifier = Modifier
+                    .size(50.dp)
+                    .then(profileModifier)
             )
             SpacerDp(10.0f)
             // Weight 1 gives the nickname all leftover width, which pushes both buttons to the
             // row's end. One line with an ellipsis stops a long name from squeezing them.
+            // The click comes after the weight, so the whole width is the tap target.
             Text(
                 text = applicant.nickname,
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier
+                    .weight(1.0f)
+                    .then(profileModifier),
                 style = textStyle(
                     15.sp,
                     SwatchColors.swatch037,
